The factory always takes the MfaPresenter from the provider it was built with. A caller that needs a JwtGenerator tied to a different presenter, such as one scoped to a particular screen, has to rebuild the factory and pass every other provider again. Callers should be able to supply their own MfaPresenter while the session, STOService and ApiService2 still come from the existing factory. Today's behaviour must stay as it is.

Today the factory holds a module and four providers. `get()` resolves all four, left to right, and hands them to the static `provideStoRepository`. That method passes the result through `Preconditions.checkNotNull`. The MfaPresenter is always `analyticsProvider.get()`, fixed when the factory is built. The presenter is the one argument that plausibly varies with context. The session, STOService and ApiService2 look like app-wide dependencies. A caller that wants a generator bound to another presenter has to call `create` again and restate the module and the three other providers. Those providers are private fields, so the caller has to hold on to copies of them.

I want two small additions. An instance method `get(MfaPresenter)` resolves the first three providers as `get()` does and passes the given presenter last, without touching `analyticsProvider`. For callers that need a `Factory<JwtGenerator>` to hand on, `withMfaPresenter(Provider<MfaPresenter>)` returns a new factory. It reuses this factory's module and first three providers with the new presenter provider. The original stays unchanged, since all its fields are final. Both route through the existing `provideStoRepository`, so the null check and its message stay the same. A static overload taking instances would mean wrapping values in providers and duplicating `create`. Reusing the stored providers through instance members avoids that and keeps the constructor's argument order the single source of truth.

Some edge cases. `get(MfaPresenter)` keeps the left-to-right order for the three providers it queries. That matches the comment in `get()`, minus the presenter. A null presenter is passed through unchanged to `module.provideStoRepository`, exactly as a provider returning null would be today. I am not adding a guard for it. `get()`, `create` and the static method keep their signatures and behaviour, so existing callers are unaffected. The header comment describes only `get()`, so I extend it to mention both new ways of supplying the presenter.

As an example, take a factory whose providers return s, svc, api and P1. Under the present lines, `get()` calls `module.provideStoRepository(s, svc, api, P1)`, and nothing else is possible without a second factory. Under the new lines, `get()` still gives that call. `get(P2)` gives `module.provideStoRepository(s, svc, api, P2)` and never queries `analyticsProvider`. `withMfaPresenter(p2).get()` gives the same P2 call, while the original factory's `get()` still uses P1.

A test should check the following. `get(P2)` passes P2 and does not call the presenter provider. The three other providers are each queried once per call. `withMfaPresenter` leaves the source factory returning P1. A null from the module still raises the same `checkNotNull` message on both new paths.

@@ -2,7 +2,9 @@
  * Builds a JwtGenerator by calling AppModule.provideStoRepository with a StorageSession, an
  * STOService, an ApiService2 and an MfaPresenter, in that order. The STOService has the type
  * StoServiceFactory produces. get() resolves each provider and delegates to the static
- * provideStoRepository.
+ * provideStoRepository. get(MfaPresenter) and withMfaPresenter let a caller supply a
+ * different MfaPresenter while the session, STOService and ApiService2 still come from this
+ * factory's providers.
  */
 package app.di7;
 
@@ -55,6 +57,29 @@
         return new StoRepositoryFactory(module, sessionProvider, serviceProvider, schedulerProvider, analyticsProvider);
     }
 
+    /**
+     * Returns a factory that keeps this factory's module and its session, STOService and
+     * ApiService2 providers but takes the MfaPresenter from the given provider. This factory
+     * is left unchanged.
+     */
+    public StoRepositoryFactory withMfaPresenter(Provider<MfaPresenter> mfaPresenterProvider) {
+        return new StoRepositoryFactory(module, sessionProvider, serviceProvider, schedulerProvider, mfaPresenterProvider);
+    }
+
+    /**
+     * Resolves the session, STOService and ApiService2 from this factory's providers, in that
+     * order, and passes the given MfaPresenter last instead of querying the presenter provider.
+     */
+    public JwtGenerator get(MfaPresenter analytics) {
+        return provideStoRepository(
+                module,
+                sessionProvider.get(),
+                serviceProvider.get(),
+                schedulerProvider.get(),
+                analytics
+        );
+    }
+
     public static JwtGenerator provideStoRepository(
             AppModule module, StorageSession storageSession, STOService stoService, ApiService2 scheduler, MfaPresenter analytics) {
         // The parameter order (session, STOService, scheduler, MfaPresenter) must mirror
